The haptic policy can only describe a vibration as on/off timings. Every vibration segment plays at whatever strength the device uses by default. A game cannot ask for a soft tick followed by a strong thud, even when the hardware can vary intensity.

Playback should accept an optional strength for each pattern entry. These strengths need the same strict validation as the timings. They should reach the driver only when the driver reports that it can vary amplitude. Otherwise playback falls back to today's plain timings, and the result tells the caller whether the strengths were honoured. Existing callers that pass only a pattern must behave exactly as now.

Today `waveform` takes the caller's pattern, checks length and per-segment and total duration, and returns a copy shifted one slot right with slot 0 at zero. In that copy the pattern's even entries, which are vibrations, land at odd positions. `Playback.play` validates through `waveform`, then checks busy, the listener's `current` and the driver's `unavailableReason`. It sums the segments into a duration, calls `driver.play(segments)`, and schedules the ending. The `Driver` interface has only that single `play(long[])`, so there is no channel for intensity at all. A vibration segment is either on or off.

I want intensity to be an opt-in layer over the existing timing model. I do not want a second model. The natural shape is an `int[]` of amplitudes, parallel to the pattern, one entry per pattern entry. It gets validated by a static helper that mirrors `waveform`: it returns a copy shifted one slot right with slot 0 at zero, so the two arrays line up index for index.

The rule I choose is this. Entries at odd pattern positions are pauses and must be 0. Entries at even positions are vibrations and must lie in 1..`MAX_AMPLITUDE`, which I set to 255. Requiring a non-zero level on every vibration slot keeps the fallback honest. When the driver cannot shape intensity, the plain timings vibrate exactly where the shaped waveform would, only at full strength. A zero-amplitude vibration slot would otherwise silently turn into a full-strength buzz on such a device.

For the driver I add two default methods. `supportsAmplitude()` returns false by default. `play(long[] segments, int[] levels)` by default just calls `play(segments)`. Defaults matter because the bridge builds its driver as an anonymous `NativeHapticPolicy.Driver` implementing only the three existing methods. With defaults that class keeps compiling and keeps behaving exactly as it does now. It gains shaping only once someone overrides both methods.

I considered making the shaped `play` abstract, or having it throw when unsupported. Both would break the existing implementation or turn every shaped request on a plain device into "haptics-failed". That is worse than degrading to timings.

Asking `supportsAmplitude()` is wrapped the same way `unavailableReason()` already is. A throwing driver is treated as one without amplitude control, rather than failing the call. That keeps the decision out of the try block that guards `driver.play`. If the question itself threw inside that block, the failure path would call `driver.cancel()` and report "haptics-failed" before anything had played.

The existing `play(T owner, long[] pattern)` stays, with the same signature, and delegates to a new three-argument `play` with null amplitudes. The bridge calls `haptics.play(request, pattern)`. With null amplitudes the new method skips the amplitude validation entirely, `shaped` is false, and the driver receives `play(segments)` exactly as before. The result is `new Result(true, true, duration, "", false)`, and every field it exposes today is unchanged.

In the three-argument `play`, validation order matters. `waveform(pattern)` still runs first, so a bad pattern keeps reporting "haptics-invalid-pattern" or "haptics-empty-pattern". Only then are the amplitudes checked. Both sit in the same try, so an amplitude problem comes back through the same catch as `new Result(false, false, 0L, "haptics-invalid-amplitudes")`. It is reported before busy, inactive or unavailable, like any other invalid request. I extend the doc comment's ordering sentence to say "invalid pattern or amplitudes". I also mend the file's header comment so it mentions the amplitude helper and the condition under which amplitudes reach the driver.

The helper rejects null amplitudes and a length that differs from the pattern. A short array would leave vibration slots without a level, and a long one would carry levels for slots that do not exist. Null pattern is also guarded there, although `waveform` has already rejected it by the time `play` calls the helper. The guard matters because the helper is package-visible and may be called on its own.

To let callers know whether intensity was honoured, `Result` gains a `shaped` boolean. The four-argument constructor stays and delegates with false, so every existing construction site, including the failure path's `Result(true, false, 0L, ...)`, keeps its meaning. Only the success return passes the real value. `shaped` is true only when amplitudes were given, validated, and the driver said it supports them. A caller can then tell apart "started at the requested strengths" and "started, but at full strength".

Take pattern {100, 50, 200} with no amplitudes. Under both the present and the new lines, `waveform` gives {0, 100, 50, 200}, the duration is 350, and the driver sees `play({0, 100, 50, 200})`. With amplitudes {255, 0, 64} the helper returns {0, 255, 0, 64}. A driver that reports support receives `play({0, 100, 50, 200}, {0, 255, 0, 64})` and the result carries started true, duration 350 and `shaped` true. The default driver receives the plain call and the result says `shaped` false.

With amplitudes {255, 10, 64}, the pause at index 1 is non-zero and the call returns available false, started false, reason "haptics-invalid-amplitudes". It does so without touching ownership or the driver. With {0, 0, 64}, the vibration at index 0 is below 1 and the call is refused the same way.

Nothing after the driver call changes except that the success result now carries `shaped`. Duration is still the sum of timings, the ending lambda and its stale-owner guard are untouched, and the failure path still cancels or schedules the release exactly as before. `cancel` needs no change, because it stops whatever the driver is playing regardless of how it was started.

Tests should pin down several things. Two-argument play against a driver that reports support still calls only the plain `play`. A supporting driver receives the shifted levels array of length pattern plus one. A non-supporting or throwing `supportsAmplitude` falls back and reports `shaped` false. Length mismatch, negative, over-255, non-zero pause and zero vibration levels each yield "haptics-invalid-amplitudes". An invalid pattern with invalid amplitudes still reports the pattern error, and a busy playback still reports "haptics-busy" even when amplitudes are supplied.

@@ -1,7 +1,9 @@
 /*
  * Validates a vibration pattern, plays it through a Driver, and tracks which owner holds the
- * haptics until the scheduled end or a cancel. waveform checks the pattern and prepends a zero.
- * Playback.play then checks busy, listener and driver state, sums the segments into a duration,
+ * haptics until the scheduled end or a cancel. waveform checks the pattern and prepends a zero,
+ * and levels does the same for optional per-entry amplitudes, which reach the driver only when
+ * it reports amplitude control. Playback.play then checks busy, listener and driver state, sums
+ * the segments into a duration,
  * and schedules an ending task that releases ownership and reports 'completed'. Only one owner
  * holds playback at a time, and retired records the last owner released.
  */
@@ -10,6 +12,7 @@
 final class NativeHapticPolicy {
     static final int MAX_SEGMENTS = 64;
     static final long MAX_DURATION_MS = 2200L;
+    static final int MAX_AMPLITUDE = 255;
 
     interface Scheduler {
         void after(Runnable task, long delayMs);
@@ -20,6 +23,22 @@
         String unavailableReason();
         void play(long[] segments);
         void cancel();
+
+        /**
+         * Drivers without amplitude control keep this default and play the plain timings at
+         * full strength.
+         */
+        default boolean supportsAmplitude() {
+            return false;
+        }
+
+        /**
+         * Called only when supportsAmplitude returns true; levels holds one amplitude per
+         * segment, zero for pauses.
+         */
+        default void play(long[] segments, int[] levels) {
+            play(segments);
+        }
     }
 
     interface Listener<T> {
@@ -32,12 +51,19 @@
         final boolean started;
         final long durationMs;
         final String reason;
+        final boolean shaped;
 
         Result(boolean available, boolean started, long durationMs, String reason) {
+            this(available, started, durationMs, reason, false);
+        }
+
+        /** shaped is true only when the driver received the amplitudes as well as the timings. */
+        Result(boolean available, boolean started, long durationMs, String reason, boolean shaped) {
             this.available = available;
             this.started = started;
             this.durationMs = durationMs;
             this.reason = reason;
+            this.shaped = shaped;
         }
     }
 
@@ -76,13 +102,35 @@
         }
 
         /**
-         * Checks run in order: invalid pattern, busy, inactive owner, unavailable driver; only
-         * busy reports available as true.
+         * False when the driver has no amplitude control or throws while asked; such playback
+         * falls back to the plain timings at full strength.
+         */
+        boolean amplitudeSupported() {
+            try {
+                return driver.supportsAmplitude();
+            } catch (RuntimeException failure) {
+                return false;
+            }
+        }
+
+        /**
+         * Plays pattern without amplitudes, exactly as the three-argument play with null.
          */
         Result play(T owner, long[] pattern) {
+            return play(owner, pattern, null);
+        }
+
+        /**
+         * Checks run in order: invalid pattern or amplitudes, busy, inactive owner, unavailable
+         * driver; only busy reports available as true. amplitudes may be null; otherwise it is
+         * checked by levels and passed on only if the driver supports amplitude control.
+         */
+        Result play(T owner, long[] pattern, int[] amplitudes) {
             final long[] segments;
+            final int[] shape;
             try {
                 segments = waveform(pattern);
+                shape = amplitudes == null ? null : levels(pattern, amplitudes);
             } catch (IllegalArgumentException invalid) {
                 return new Result(false, false, 0L, invalid.getMessage());
             }
@@ -111,10 +159,15 @@
                 ending = null;
                 listener.ended(owner, "completed");
             };
-            try {
-                driver.play(segments);
+            boolean shaped = shape != null && amplitudeSupported();
+            try {
+                if (shaped) {
+                    driver.play(segments, shape);
+                } else {
+                    driver.play(segments);
+                }
                 scheduler.after(ending, duration);
-                return new Result(true, true, duration, "");
+                return new Result(true, true, duration, "", shaped);
             } catch (RuntimeException failure) {
                 boolean owned = true;
                 try {
@@ -204,4 +257,27 @@
         }
         return waveform;
     }
+
+    /**
+     * Returns the amplitude for each waveform slot, shifted one slot right with slot 0 at zero to
+     * line up with waveform. Each amplitude belongs to the pattern entry at the same index:
+     * pauses, the odd entries, must be 0, and vibrations, the even entries, must lie in
+     * 1..MAX_AMPLITUDE. For pattern {100, 50, 200} and amplitudes {255, 0, 64} it returns {0,
+     * 255, 0, 64}.
+     */
+    static int[] levels(long[] pattern, int[] amplitudes) {
+        if (pattern == null || amplitudes == null || amplitudes.length != pattern.length) {
+            throw new IllegalArgumentException("haptics-invalid-amplitudes");
+        }
+        int[] levels = new int[amplitudes.length + 1];
+        for (int index = 0; index < amplitudes.length; index++) {
+            int amplitude = amplitudes[index];
+            boolean vibration = index % 2 == 0;
+            if (vibration ? amplitude < 1 || amplitude > MAX_AMPLITUDE : amplitude != 0) {
+                throw new IllegalArgumentException("haptics-invalid-amplitudes");
+            }
+            levels[index + 1] = amplitude;
+        }
+        return levels;
+    }
 }
